The upgrade step that refreshes the RQM vocabulary is harder to read than its job warrants. doUpgrade repeats the same null test and throw for each of its three prerequisites, and it also spells out every statement-level detail of replacing the vocabulary graph in the middle of its nested error handling. Please simplify it so that the prerequisite rule is stated once and the main method reads as a short sequence of steps. Behaviour must stay as it is: same order of checks, same messages, same exceptions, same stored graph.

The method opens two nested try blocks and then works through three prerequisites: the application config, the HTTP context factory map and the application data directory. Each follows the same pattern: fetch a value from the provider, compare it with null, and throw an UpgradeException built from a message key. Only the getter and the key differ. That is sixteen lines for one rule, and a reader has to compare the three blocks to be sure none of them does something special.

The config block has a further awkwardness. The value goes into a local variable, but that variable serves only the null test. Its name suggests that the config feeds the load that follows, and the comment beside it says the load call needs all three. In fact only the map and the directory are passed on from these locals. I want the code to show that the config is merely required to be present, so the local goes, its import goes with it, and the comment is corrected.

For the repetition I choose a small generic private method that takes the value and the message key, throws when the value is null, and otherwise returns the value. Returning it lets the map and the directory be fetched and checked in a single assignment each, while the config call simply ignores the result. Passing the key instead of the finished text matters: today the message lookup happens only when a check fails, and if the caller resolved the text up front, every successful upgrade would perform three needless lookups.

I considered Objects.requireNonNull from the standard library, but it raises a NullPointerException, whereas this method promises an UpgradeException with a translated text. Gathering all three values first and testing them together would also be shorter, but it would ask the provider for the map and the directory even when the config is already missing. Keeping one call per prerequisite preserves both the sequence and the early stop.

Two inputs show this. Suppose the provider returns a config and a map but null for the data directory. Under the present lines the third test fires and throws an UpgradeException with the text for Vocab20Handler.errorDir. Under the new lines the first two calls return their values and the third throws the same exception type with the same text. Now suppose the config and the map are both null. Today the Vocab20Handler.errorConfig text is thrown before the map is requested; afterwards the first call throws that text and the second getter is never reached.

The second part is the vocabulary update. Inside its try block the method deletes the named graph, loads the model from the resource /vocab/rqm-qm.xml, adds the provider statement and stores the result. These steps form one operation on a graph, and they sit in a method that is otherwise about prerequisites, progress messages and error wrapping. I move them into a private method that receives the dataset, the graph URI and the resource path, so the try block holds one call whose name says what happens. The catch stays where it is, and the new method declares DatasetProviderException, so a failure while deleting or storing still arrives at the same handler.

The order inside that operation must not shift. Deletion comes before the resource is loaded, and I keep it so even though loading first might look safer, because swapping them would change what is left behind after a failed load. For a concrete case, take a stored graph with three old statements and a resource with five that do not include the provider statement. Today the old three are deleted, the model grows from five to six, and six are stored. The moved code performs the same calls in the same sequence and also ends with six.

I leave the nested try structure alone. Flattening it is tempting, but the dataset's opening, updating and closing each have their own error handling, and untangling that would be a larger rewrite with more risk of disturbing which failure is reported. Removing the repetition and the inline graph work already makes the method noticeably shorter without touching that part.

For the rest of the program nothing should move. The upgrade factory creates this handler with a no-argument constructor, which stays available, and both new methods are private. Other handlers reuse the errorDir and errorHttpContext message keys, so I keep the key names exactly as they are. The only trace of the difference is one more frame in the stack trace when a prerequisite is missing or the vocabulary update fails.

A test should use a stub provider and pin down each missing prerequisite in turn, checking the exception type and message, plus the case where several are missing at once so that the first one wins. A second test should record the calls on a fake dataset and assert that the delete precedes the store and that the stored model contains the provider statement. Whether the static load call can be replaced easily in a test still has to be checked; the prerequisite cases stop before reaching it.

@@ -15,7 +15,6 @@
 import com.ibm.team.integration.lqe.lib.kvstore.id.StoreIdFactory;
 import com.ibm.team.integration.lqe.lib.utils.task.IMonitor;
 import com.ibm.team.jis.lqe.config.pojo.DataPartitionConfig;
-import com.ibm.team.jis.lqe.config.pojo.IAppConfig;
 import com.ibm.team.jis.lqe.dataset.tdb.LQETripleStoreBuilder;
 import com.ibm.team.jis.lqe.maintenance.upgrade.IUpgradeAccessor;
 import com.ibm.team.jis.lqe.maintenance.upgrade.IUpgradeHandler;
@@ -48,22 +47,11 @@
 		monitor.setMessage(Messages.getServerString("Lucene20Handler.opening")); //$NON-NLS-1$
 		try {
 			try {
-				IAppConfig appConfig = provider.getAppConfig();
-				// Each prerequisite is checked before loading, because the load call below needs
-				// all three.
-				if (appConfig == null) {
-					throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorConfig")); //$NON-NLS-1$
-				}
-
-				Map<String, IHttpContextFactory> httpContextFactoryMap = provider.getHttpContextFactoryMap();
-				if (httpContextFactoryMap == null) {
-					throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorHttpContext")); //$NON-NLS-1$
-				}
-				
-				File dir = provider.getAppDataDirectory();
-				if (dir == null) {
-					throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorDir")); //$NON-NLS-1$
-				}
+				// Each prerequisite is checked before anything is loaded. The config only has to be
+				// present; the other two are passed to the load call below.
+				requirePresent(provider.getAppConfig(), "Vocab20Handler.errorConfig"); //$NON-NLS-1$
+				Map<String, IHttpContextFactory> httpContextFactoryMap = requirePresent(provider.getHttpContextFactoryMap(), "Vocab20Handler.errorHttpContext"); //$NON-NLS-1$
+				File dir = requirePresent(provider.getAppDataDirectory(), "Vocab20Handler.errorDir"); //$NON-NLS-1$
 				
 				// Builds a "default" partition config that points at the "indexTdb" and
 				// "textIndex" subdirectories. Resolving their canonical paths can throw
@@ -92,14 +80,7 @@
 	
 			try {
 				// QM-QM vocab
-				index.deleteNamedModel(uri);
-				// The existing named graph is deleted first, so the stored graph holds only the
-				// resource's content plus the statement added next.
-				Model model = ModelUtil.getLocalModel("/vocab/rqm-qm.xml", uri); //$NON-NLS-1$
-				// Adds one statement that attaches Constants.LQE_VOCAB_PROVIDER to the
-				// vocabulary's own resource before the model is stored.
-				model.add(model.createResource(uri), model.createProperty("http://galbenia.net/ns/trs#TrackedResourceSetProvider"), Constants.LQE_VOCAB_PROVIDER); //$NON-NLS-1$
-				index.setNamedModel(uri, model);
+				replaceVocabulary(index, uri, "/vocab/rqm-qm.xml"); //$NON-NLS-1$
 			} catch (DatasetProviderException e) {
 				// Wraps failures from deleting or storing the graph; the finally block still
 				// closes the dataset.
@@ -132,4 +113,35 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the given prerequisite, or fails the upgrade if it is missing.
+	 * 
+	 * @param value the prerequisite to check
+	 * @param messageKey key of the server message to report when the value is null
+	 */
+	private static <T> T requirePresent(T value, String messageKey) throws UpgradeException {
+		if (value == null) {
+			throw new UpgradeException(Messages.getServerString(messageKey));
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the named graph of one vocabulary with a fresh copy from the classpath.
+	 * 
+	 * @param index the open dataset that holds the graph
+	 * @param uri the vocabulary URI, which is also the graph name
+	 * @param resource classpath location of the vocabulary
+	 */
+	private static void replaceVocabulary(IDatasetProvider index, String uri, String resource) throws DatasetProviderException {
+		// The existing named graph is deleted first, so the stored graph holds only the
+		// resource's content plus the statement added next.
+		index.deleteNamedModel(uri);
+		Model model = ModelUtil.getLocalModel(resource, uri);
+		// Adds one statement that attaches Constants.LQE_VOCAB_PROVIDER to the
+		// vocabulary's own resource before the model is stored.
+		model.add(model.createResource(uri), model.createProperty("http://galbenia.net/ns/trs#TrackedResourceSetProvider"), Constants.LQE_VOCAB_PROVIDER); //$NON-NLS-1$
+		index.setNamedModel(uri, model);
+	}
+
 }
